When OK in the identification popup is refused because the ID number or type clashes with another entry, the record being edited has already taken the form values and lost its number. Pressing Cancel afterwards does not bring it back. A refused attempt should leave the record exactly as it was, and only an accepted form should reach it.

The messages should also describe the current attempt only. Today a length or duplicate message can outlive the input it was about, and an issued date in the future should stay reported even when the expiration date is fine.

The OK handler works in the wrong order. Once doValidate returns true it calls addOrEdit, which writes the form straight into the record from the "object" argument, and only then walks the "customerIds" list looking for a clash. By the time a duplicate is found, the previous values are gone. The handler then sets the ID number to null on that same record, shows errDuplicateId and keeps the window open.

That would be harmless if the record were a private copy, but it is the object the opener passed in, and the Javadoc on addOrEdit says that anything holding the same reference sees the change. The cancel handler only closes the window, so there is no point at which the old values return. For a new record the damage is small, since it has probably no number to lose. For an existing one, a refused edit followed by Cancel amounts to silent data loss.

Take a record with number 1234567890123456, and another entry in the list holding 6543210987654321 under a different type. The user types the second number into the first record and presses OK. Under the present lines the record receives 6543210987654321, the scan matches, and the number becomes null; owner name, type and dates also hold whatever the form held. After Cancel the record has no number. Under the new lines the scan compares the typed text with the other entry, finds the match and returns before addOrEdit, so the record still reads 1234567890123456.

The root cause is that the scan reads its candidate values from the record, which forces the write to come first. The fix I want is to let the scan read the form instead. It needs only two values, the text of txtAddIdNumber and the selected type, and both are available before anything is stored. Then the order becomes validate, scan, write, hand over, close, and every refusal happens before the only call that changes the record.

The alternative the code suggests is to remember the old values and put them back on a clash, in place of the null assignment. I decide against it. It means copying every field addOrEdit touches, uploaded file included, and keeping that list in step whenever a field is added. It also leaves a moment in which the shared record holds refused values. Working on a copy and swapping it in is no better, because the opener and the list probably rely on the record keeping its identity, and the scan itself compares by reference.

The scan's rules must stay what they are. An entry clashes when either the number or the type equals the candidate's, the edited record is skipped by reference, and a missing list lets the form through. I move that into hasDuplicate with the same condition. Comparing form text instead of the value read back from the record gives the same answer as long as the setter stores what it is given, which is probably the case for a plain domain field but is worth a quick check.

The type needs one definition for both uses. At present addOrEdit resets the type to null and then parses the selected item's value into a UUID unless the index is 0 or -1. If the scan had its own version of that rule, the two could drift and the popup could check one type and store another. I put the rule in getSelectedIdType and have both places call it, so index 0 and no selection still mean null and any other item is still parsed from its text.

The messages have the same root in a milder form: what is on screen after a refusal may belong to an earlier attempt. The length message is hidden only in the branch where the number is neither empty nor of the wrong length. Enter 15 characters for a National ID Card and errAddIdNumberFixedLength appears; clear the field and press OK, and the empty branch runs while the length message stays. The duplicate message is similar, since it is touched only inside the scan, which does not run when doValidate fails.

Hiding the opposite label in each branch would work, but it spreads the rule over every condition and is easy to forget when a check is added. I prefer to hide all the messages once at the start of doValidate and let the checks show the ones that apply. In the example above the second press then shows no length message. The explicit hide in the last branch of the number check becomes redundant and goes away, along with the comment that explains its gap.

hideErrors skips a label that is null. Up to now errDuplicateId is touched only when there is a non-empty list to scan, so a page that never passes one could have left the label out without noticing. Touching it on every OK without that check might turn a working page into a failing one.

The dates need a little more than a reset. The future check on the issued date and the past check on the expiration date both report into errExpirationDateActive1, and the expiration check runs second. The validation helper probably sets the label's visibility both ways, so a valid expiration date would hide the message the issued date has just raised. With an issued date of tomorrow and an expiration date next year, doValidate returns false, yet the user may see no reason for it. I record whether either date was rejected and show the label after both checks, which gives the right outcome whether or not the helper hides it.

I keep the visible surface as it is. doValidate stays public with the same result for the same input, and addOrEdit stays protected, takes no arguments and still writes in place. The caller is still told with the parsed "ind" value and the record, only on acceptance, and the window still closes afterwards. What an opener can notice is that a refused record is no longer altered, and that calling doValidate now also clears the duplicate message.

The comments have to follow. The class comment describes writing before scanning, and the handler's Javadoc states outright that a rejected record already holds the form values; both become false. The note about the two dates sharing a label now has to explain why the failure is remembered. The Javadoc on addOrEdit should say that it belongs after acceptance, because that is the rule a later change could most easily break again.

Tests should pin the refusal first: edit a record into a clash by number, and separately by type, and assert that number, owner, type and dates are all unchanged, that the caller is not called and that the window stays open. Next, correct the clash and press OK again, and expect one handover with the new values and no duplicate message. A record that clashes only with itself must pass, as must a null list. For messages, cover the 15-character number that is then cleared, and the future issued date paired with a valid expiration date.

@@ -2,10 +2,11 @@
  * Backs a popup for adding or editing one customer identification record passed in as the "object"
  * argument. On compose it prefills the fields from that record and fills the ID type listbox from
  * a reference lookup, choosing corporate or personal ID types from the "flagCustomer" argument.
- * The OK handler runs doValidate, writes the form into the same record through addOrEdit, and
- * scans the "customerIds" list for clashes. Only then does it hand the record to the "caller" and
- * close. The upload handler keeps the chosen file's bytes in uploadedFile, which addOrEdit later
- * copies into the record.
+ * The OK handler runs doValidate and scans the "customerIds" list for clashes with the form
+ * values. Only when both accept the form does addOrEdit write it into the same record, which then
+ * goes to the "caller" before the popup closes; a refused attempt leaves the record as it was. The
+ * upload handler keeps the chosen file's bytes in uploadedFile, which addOrEdit later copies into
+ * the record.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -124,42 +125,28 @@
     private Label errAddIdNumberFixedLengthNew;
 
     /**
-     * addOrEdit runs before the duplicate scan, so the passed record already holds the form values
-     * even when the scan then rejects it.
+     * The record is written only after doValidate and the duplicate scan have both accepted the
+     * form, so cancelling after a refused attempt leaves the record exactly as it was passed in.
      */
     public void onClick$btnAddIdentificationOk(Event e) {
         if (this.doValidate()) {
-            this.addOrEdit();
-            boolean flag = true;
-            // Entries are compared by reference with the edited record so the record itself is
-            // skipped; a null list skips the scan and lets the record through.
             List<CustomerId> availableCustId = (ListModelList) this.arg.get("customerIds");
             CustomerId ci = (CustomerId) this.arg.get("object");
-            if(availableCustId != null) {
-            	for (final CustomerId customerId : availableCustId) {
-            		// Another entry matching either the ID number or the ID type counts as a duplicate
-            		// and stops the scan at the first hit.
-            		if (customerId != ci && (Objects.equals(customerId.getIdNumber(), ci.getIdNumber())
-            				|| Objects.equals(customerId.getIdType(), ci.getIdType()))) {
-            			flag = false;
-                    	// On a duplicate the number is cleared and the window stays open.
-                    	ci.setIdNumber(null);
-            			errDuplicateId.setVisible(true);
-            			break;
-            		}
-            		else {
-            			errDuplicateId.setVisible(false);
-            		}
-            	}
+            // On a duplicate the window stays open with the form as typed, and the record has not
+            // been touched yet.
+            if (this.hasDuplicate(availableCustId, ci)) {
+                errDuplicateId.setVisible(true);
+                return;
             }
+
+            this.addOrEdit();
 
             // The index handed back is parsed from the text of the "ind" argument, so that
             // argument must be present and numeric whenever a caller is given.
             FoundationCustomerAddIdentificationInterface caller = (FoundationCustomerAddIdentificationInterface) this.arg.get("caller");
-            if (caller != null && flag)
+            if (caller != null)
             	caller.doAfterAddPersonalIdentification(Integer.valueOf(arg.get("ind").toString()), ci);
-			if (flag)
-				this.winCommonAddPersonalIdentification.onClose();
+            this.winCommonAddPersonalIdentification.onClose();
         }
     }
 
@@ -170,10 +157,33 @@
     private static final String NID = "National ID Card";
 
     /**
-     * Runs every check without stopping at the first failure, so each field's error label is
-     * refreshed in one pass; returns true only when all checks pass.
+     * Hides every message of the form, so that what is shown after a check belongs to the current
+     * attempt and not to values the user has already changed.
+     */
+    private void hideErrors() {
+        Label[] errors = {
+            errAddIdNumberEmpty, errAddIdNumberFixedLength, errAddIdNumberAlphaNumeric,
+            errAddIdOwnerNameEmpty, errAddIdOwnerNameTextOnly,
+            errAddIdTypeEmpty,
+            errIssuedDateEmpty, errExpirationDateEmpty, errExpirationDateActive1,
+            errDuplicateId
+        };
+        for (Label error : errors) {
+            // A page may leave out the label of a message it never needs.
+            if (error != null) {
+                error.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the messages of the previous attempt, the duplicate message included, and then runs
+     * every check without stopping at the first failure, so all labels are refreshed in one pass;
+     * returns true only when all checks pass.
      */
     public boolean doValidate() {
+        this.hideErrors();
+
         boolean flag = true;
 
         Customer cust = null;
@@ -192,11 +202,7 @@
 			this.errAddIdNumberFixedLength.setValue(CommonFns
 					.getLabel("msg.customer.identification.personal.idnumberlengthwithoutsid"));
 			flag = false;
-		} else {
-			// The length message is hidden only on this branch, so an empty number leaves it as it
-			// was.
-			this.errAddIdNumberFixedLength.setVisible(false);
-        }
+		}
 
         // Checked even when the number is empty, independently of the emptiness test above.
         if (!ComponentValidation.isCharacterOnly(txtAddIdNumber, errAddIdNumberAlphaNumeric)) {
@@ -216,18 +222,27 @@
             flag = false;
         }
 
+        // The future check on the issued date and the past check on the expiration date both report
+        // into errExpirationDateActive1. The second one may reset what the first one has shown, so
+        // a failure of either is remembered here and the label is settled after both have run.
+        boolean dateRejected = false;
+
         //Issued Date
         if (ComponentValidation.isEmptyDatebox(dtbAddIssuedDate, errIssuedDateEmpty)) {
-            // The future check here and the past check on the expiration date both report into
-            // errExpirationDateActive1, so either date failing shows that one label.
-            flag = false;
-        } else if (ComponentValidation.isFuture(dtbAddIssuedDate, errExpirationDateActive1))
-            flag = false;
+            flag = false;
+        } else if (ComponentValidation.isFuture(dtbAddIssuedDate, errExpirationDateActive1)) {
+            dateRejected = true;
+        }
 
         //Expiration Date
         if (ComponentValidation.isEmptyDatebox(dtbAddExpirationDate1, errExpirationDateEmpty)) {
             flag = false;
         } else if (ComponentValidation.isPast(dtbAddExpirationDate1, errExpirationDateActive1)) {
+            dateRejected = true;
+        }
+
+        if (dateRejected) {
+            errExpirationDateActive1.setVisible(true);
             flag = false;
         }
 
@@ -236,7 +251,8 @@
 
     /**
      * Writes the form values into the record from the "object" argument in place, so anything
-     * holding that same reference sees the change.
+     * holding that same reference sees the change. For that reason it must run only once the form
+     * has been accepted; nothing here can be undone by Cancel.
      */
     protected void addOrEdit() {
         CustomerId ci = (CustomerId) this.arg.get("object");
@@ -244,11 +260,8 @@
         ci.setIdNumber(this.txtAddIdNumber.getValue());
         ci.setIdOwnerName(this.txtAddIdOwnerName.getValue());
 
-        // The type is reset first, so index 0 or no selection stores null instead of the previous
-        // type; any other item's value is parsed back into a UUID from its text.
-        ci.setIdType(null);
-        if (!(this.cmbAddIdType.getSelectedIndex() == 0 || this.cmbAddIdType.getSelectedIndex() == -1))
-        	ci.setIdType(UUID.fromString(cmbAddIdType.getSelectedItem().getValue().toString()));
+        // Without a chosen type this stores null instead of keeping the previous type.
+        ci.setIdType(this.getSelectedIdType());
         ci.setIssuedDate(DateUtil.getDateOnly(this.dtbAddIssuedDate.getValue()));
         ci.setExpiredDate(DateUtil.getDateOnly(this.dtbAddExpirationDate1.getValue()));
 
@@ -256,6 +269,42 @@
         // was accepted.
         ci.setUploadedFile(this.uploadedFile);
         ci.setFileName(this.txtFileName.getValue());
+    }
+
+    /**
+     * Returns the ID type chosen in the form, or null for index 0 or no selection; any other item's
+     * value is parsed back into a UUID from its text. The duplicate scan and addOrEdit both use it,
+     * so the type that is checked is the type that is stored.
+     */
+    private UUID getSelectedIdType() {
+        int index = this.cmbAddIdType.getSelectedIndex();
+        if (index == 0 || index == -1) {
+            return null;
+        }
+        return UUID.fromString(this.cmbAddIdType.getSelectedItem().getValue().toString());
+    }
+
+    /**
+     * Tells whether another entry already has the ID number or the ID type now in the form. The
+     * candidate values come from the form and not from the edited record, which still holds its old
+     * values at this point. Entries are compared by reference with the edited record so the record
+     * itself is skipped; a null list has no duplicates.
+     */
+    private boolean hasDuplicate(List<CustomerId> availableCustId, CustomerId edited) {
+        if (availableCustId == null) {
+            return false;
+        }
+
+        String idNumber = this.txtAddIdNumber.getValue();
+        UUID idType = this.getSelectedIdType();
+        for (CustomerId customerId : availableCustId) {
+            // Matching either one is enough, and the first hit ends the scan.
+            if (customerId != edited && (Objects.equals(customerId.getIdNumber(), idNumber)
+                    || Objects.equals(customerId.getIdType(), idType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
